RoundedButton keeps the knowledge of how its look is applied in too many places. While it is being constructed, each styled value is copied into a field and then handed to a setter that takes that same value. The default and custom font branches repeat each other, and changing only the stroke width or only the stroke color repeats the drawing calls for both states. This makes it easy to update one path and forget another. Each property should be applied in one way only, with the same look, defaults, setters and getters as today.

I start with readAttributes, because the awkwardness is densest there. It reads the corner radius, two fill colors, the stroke width and the stroke color into fields, recycles the typed array, loads a typeface, creates two GradientDrawable objects, wires them into a StateListDrawable, and finally calls setColourStates, setStroke and setCornerRadius with the fields it filled earlier. Each value therefore travels from the array to a field and from the field back into a setter of the same object, with the font and background work standing in between.

The cause is the late creation of the drawables. They are plain fields that stay null until the middle of the method, so nothing can be applied while the attributes are being read. The comment above the three setter calls admits this: they must follow creation of both drawables. That is an ordering rule held up only by a comment, and anyone rearranging the method has to notice it.

Both drawables can simply be final fields created at their declaration. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so they exist by the time readAttributes runs. Nothing in the class needs to swap either drawable later, since the comment over the fields says that changing them in place is what updates the visible background. Making them final states that rule in code.

With that settled, readAttributes can pass each value from the typed array straight to the setter that owns it. I keep the relative order of the three setters as it is: colors, then stroke, then corner radius. I also install the background first, so the drawables are still filled in after they have joined the StateListDrawable, exactly as now. Filling them beforehand would probably work as well, but it would make me reason about what the container does to its children when they are added, for no gain.

This leans on each setter recording its values as well as drawing them, because the getters must go on returning what was styled. The names and the way readAttributes uses them suggest that they do, and I confirm it for all three before dropping the direct field assignments. If one of them only drew, the field would stay at zero and a later call to change just the stroke color would lose the width.

The font code has the same flavour of repetition. The two branches differ only in where the name comes from: the custom_font attribute or the default string resource. The lookup in TypefaceCache and the call to setTypeface are identical. Choosing the name first and doing the lookup once makes that plain. The name is only needed during this method, so customFont becomes a local variable instead of a private field that outlives its use. The choice stays inside the isInEditMode check, so the resource string is still not fetched in previews.

Building the StateListDrawable is the one step that has nothing to do with attributes, so it moves into a small private method. The order of its two entries matters: the pressed state has to precede the wildcard, because the first match wins. I keep that comment beside the code it protects. The call still goes through super.setBackground.

The last repetition is in setStrokeWidth and setStrokeColor. Each stores one value and then calls setStroke on both drawables with the other value taken from its field. That is what the two-argument setStroke of this class is for, so both can delegate to it. Their comments about reapplying the stroke with the stored counterpart remain true. I consider a private helper that would do only the drawing, but it would add a third layer beneath a method that already takes exactly the right arguments.

Take a button styled with a stroke width of 4 pixels and no stroke color. Today the fields become 4 and 0xffff0000, and setStroke receives those two numbers. Afterwards setStroke receives 4 and 0xffff0000 directly from the array. If setStrokeColor(0xff00ff00) is then called, the present lines store the green and give both drawables width 4 with green. The new line calls setStroke(4, 0xff00ff00), which ends with the same pair on both drawables.

Now take a button built with null attributes. The custom font is null, so the name comes from defaultTypefaceRes in both versions. Both fills are 0x00000000, the stroke color is 0xffff0000, and the width and radius are defaultStrokeWidth and defaultCornerRadius. An empty custom_font string is not null, so it is still passed to TypefaceCache as it is now; I deliberately test for null only, rather than widening the condition.

Callers should notice nothing. ReactFriendsDialog changes a button's stroke color through setStrokeColor and sets both fills through setColourStates, and both signatures stay put. The one difference in principle is for a subclass that overrides setStroke: it would now also be reached from the two single-value setters. I consider that reasonable, though it is worth a quick search for subclasses. The header comment says readAttributes builds the drawables, which stops being true, so it needs rewording to say that the method fills them.

A test should pin down the results rather than the route. It should construct a button with null attributes and check the getters against the defaults, then construct one with every attribute set and check each getter again. It should call setStrokeWidth and confirm the color is kept, call setStrokeColor and confirm the width is kept, and check that the two state drawables are the same objects before and after. A check that the pressed state selects the pressed drawable guards the entry order.

@@ -1,7 +1,8 @@
 /*
  * A button whose background is a StateListDrawable of two GradientDrawables: one for the pressed
- * state and one for every other state. readAttributes builds them from styled attributes with
- * defaults and sets the typeface from TypefaceCache. The setters change the two drawables in
+ * state and one for every other state. Both exist for the life of the button. readAttributes fills
+ * them from styled attributes with defaults, through the same setters that callers use, and sets
+ * the typeface from TypefaceCache. The setters change the two drawables in
  * place, so the background shows each change without being replaced. setBackgroundResource is
  * blocked so the state background stays.
  */
@@ -34,11 +35,6 @@
     private static final int defaultCornerRadius = Words2UXMetrics.fourDp;
     private static final int defaultStrokeWidth = Words2UXMetrics.oneDp;
 
-    /**
-     * Font name passed to TypefaceCache; null means the default font resource is used.
-     */
-    private String customFont;
-
     private int cornerRadius;
 
     private int unpressedColor;
@@ -51,8 +47,8 @@
      * Both drawables are held by the StateListDrawable too, so mutating them here updates the
      * visible background.
      */
-    private GradientDrawable pressedDrawable;
-    private GradientDrawable unpressedDrawable;
+    private final GradientDrawable pressedDrawable = new GradientDrawable();
+    private final GradientDrawable unpressedDrawable = new GradientDrawable();
 
     public RoundedButton(Context context) {
         // Without attributes, readAttributes falls back to its default values.
@@ -73,37 +69,42 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
+        super.setBackground(createStateBackground());
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedButton);
 
-        this.customFont = a.getString(R.styleable.RoundedButton_custom_font);
-
-        this.cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedButton_corner_radius, defaultCornerRadius);
+        // Null means the default font resource is used.
+        String customFont = a.getString(R.styleable.RoundedButton_custom_font);
 
         // Both fill colors default to fully transparent.
-        this.pressedColor = a.getColor(R.styleable.RoundedButton_pressed_color, 0x00000000);
-        this.unpressedColor = a.getColor(R.styleable.RoundedButton_unpressed_color, 0x00000000);
+        setColourStates(
+                a.getColor(R.styleable.RoundedButton_pressed_color, 0x00000000),
+                a.getColor(R.styleable.RoundedButton_unpressed_color, 0x00000000));
 
-        this.strokeWidth = a.getDimensionPixelSize(R.styleable.RoundedButton_stroke_width, defaultStrokeWidth);
         // The stroke color defaults to opaque red in ARGB.
-        this.strokeColor = a.getColor(R.styleable.RoundedButton_stroke_color, 0xffff0000);
+        setStroke(
+                a.getDimensionPixelSize(R.styleable.RoundedButton_stroke_width, defaultStrokeWidth),
+                a.getColor(R.styleable.RoundedButton_stroke_color, 0xffff0000));
+
+        setCornerRadius(a.getDimensionPixelSize(R.styleable.RoundedButton_corner_radius, defaultCornerRadius));
 
         a.recycle();
 
         // Font loading is skipped in edit mode, so previews use the default typeface.
         if (!isInEditMode()) {
-            if (customFont != null) {
-                Typeface tf = TypefaceCache.get(context, customFont);
-                setTypeface(tf);
-            } else {
-                Typeface tf = TypefaceCache.get(context, context.getResources().getString(defaultTypefaceRes));
-                setTypeface(tf);
-            }
+            String fontName = customFont != null
+                    ? customFont
+                    : context.getResources().getString(defaultTypefaceRes);
+            Typeface tf = TypefaceCache.get(context, fontName);
+            setTypeface(tf);
         }
+    }
 
+    /**
+     * Combines the two state drawables into the background shown by the button.
+     */
+    private StateListDrawable createStateBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-
-        pressedDrawable = new GradientDrawable();
-        unpressedDrawable = new GradientDrawable();
 
         // StateListDrawable uses the first matching state, so the pressed entry must come before
         // the wildcard, which matches every state.
@@ -113,12 +114,7 @@
         stateListDrawable.addState(StateSet.WILD_CARD,
                 unpressedDrawable);
 
-        super.setBackground(stateListDrawable);
-
-        // These calls must follow creation of both drawables, since each one writes into them.
-        setColourStates(pressedColor, unpressedColor);
-        setStroke(strokeWidth, strokeColor);
-        setCornerRadius(cornerRadius);
+        return stateListDrawable;
     }
 
     @Override
@@ -160,18 +156,14 @@
      * together.
      */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
-        pressedDrawable.setStroke(strokeWidth, this.strokeColor);
-        unpressedDrawable.setStroke(strokeWidth, this.strokeColor);
+        setStroke(strokeWidth, this.strokeColor);
     }
 
     /**
      * Reapplies the stroke with the stored width, for the same reason.
      */
     public void setStrokeColor(@ColorInt int strokeColor) {
-        this.strokeColor = strokeColor;
-        pressedDrawable.setStroke(this.strokeWidth, strokeColor);
-        unpressedDrawable.setStroke(this.strokeWidth, strokeColor);
+        setStroke(this.strokeWidth, strokeColor);
     }
 
     public int getCornerRadius() {
